The emote wheel's server handler picks the emote for a button with eight near-identical `if (buttonID == N)` blocks, each calling the matching emote procedure. The mapping from button id to wheel slot is spread over about thirty lines. Adding, reordering or checking a slot means reading every block, and an off-by-one in one of them would be easy to miss. The button-to-emote mapping should be declared once, in wheel order. Out-of-range ids should be rejected explicitly. Behaviour must stay exactly as it is: ids 0 to 7 start slots 1 to 8, and anything else does nothing.

Today `handleButtonAction` does three things in turn. It gets the player's level, returns early if the chunk at the packet's x, y, z is not loaded, and then runs a chain of eight separate `if` statements. Each one compares `buttonID` with a literal from 0 to 7 and calls `UseEmoteNProcedure.execute(world, entity)` with N one higher than the literal. The blocks are not chained with `else`, so every comparison is evaluated on every click. Only one can match because the literals are distinct. The comment above the chain says this itself.

The problem is not correctness but shape. The only thing that differs between the eight blocks is the pair of a number and a class name. The real information is a single ordered list: slot 1 is `UseEmote1Procedure`, slot 2 is `UseEmote2Procedure`, and so on. That list is currently spread across four lines per entry, with blank lines inside each block. Checking that id 5 really reaches the sixth emote means lining up a literal and a class name several lines apart. Any future change to the wheel would add another copy of the same boilerplate.

I want the mapping declared once, as a static list of procedures in wheel order, so that the position in the list is the button id. The handler then needs one bounds check and one indexed call. Each procedure is already called as `execute(world, entity)` with a `Level` and a `Player`, so a `BiConsumer<Level, Player>` built from `UseEmoteNProcedure::execute` method references covers all of them. The procedures probably declare wider parameter types such as a level accessor and a plain entity. A method reference adapts to the narrower functional interface types just as the current direct calls do, so the calls resolve the same way. If `execute` returns something, a `BiConsumer` simply discards it, which is what the statement calls do now.

I use `List.of` rather than an array. An array initializer of `BiConsumer<Level, Player>` would be a generic array creation and would not compile. `List.of` gives an immutable list, so nothing can replace an entry at runtime. Its element type is inferred from the field's declared type, so the method references need no casts. The field is private, because the list is an internal detail of the dispatch and other code has no reason to reach it. The imports for `java.util.List` and `java.util.function.BiConsumer` have to be added. The eight procedure imports stay, now used by the method references.

The alternative the code itself suggests is a `switch` on `buttonID` with eight cases. That is shorter than the `if` chain, but it still pairs a literal with a class name eight times, so the duplication survives in a smaller form. Its default branch would also leave the "do nothing" behaviour implicit. With the list, the valid range follows from `EMOTES.size()`. The only place that has to change when a slot is added is the list itself.

The bounds check needs care, because the current code quietly ignores any id outside 0 to 7 and that must stay true. The new check returns when `buttonID < 0 || buttonID >= EMOTES.size()`. Without it, `List.get` would throw `IndexOutOfBoundsException` for a stray id. Because the work runs through `enqueueWork` with an `exceptionally` handler that disconnects the sender, that exception would turn a harmless bad click into a kick. The explicit check keeps the current silent no-op, and it also covers extreme values such as `Integer.MIN_VALUE`, which satisfy the `< 0` test.

Two examples. For `buttonID` 4 with a loaded chunk, the current code evaluates `buttonID == 0` through `buttonID == 3` as false, matches `buttonID == 4`, calls `UseEmote5Procedure.execute(world, entity)`, then evaluates the last three comparisons as false. Under the new code, 4 passes the bounds check, `EMOTES.get(4)` is the fifth entry, `UseEmote5Procedure::execute`, and `accept(world, entity)` calls it with the same two arguments. For `buttonID` 8, the current code evaluates all eight comparisons, none match, and it falls off the end. The new code sees `8 >= 8` and returns before touching the list. Neither path runs a procedure, and no exception is thrown.

The chunk check stays first and unchanged. An unloaded chunk still returns before either the bounds check or any emote runs, so the order of the guards is the same as before for every input. The `world` and `entity` values passed on are the same locals as today.

The public surface does not move. `handleButtonAction(Player, int, int, int, int)` keeps its signature and remains public and static. The emote wheel screen calls it directly with ids 0 to 7 alongside sending the packet, and each of those calls still reaches the same procedure. The record components, `TYPE`, `STREAM_CODEC` and `registerMessage` are untouched, so the wire format of four ints and the payload id stay as they are. The `handleData` flow check is unaffected too.

Some comments need to follow the code. The file header says the message "dispatches it to one of eight emote procedures". I adjust it to say the dispatch goes through a table of eight procedures indexed by the button id. The inline comment describing the chain of tests, including its worked example about skipping the first four checks, becomes false once there is no chain. I replace it with a short note that ids outside 0 to 7 match no slot and start nothing. The javadoc of `handleButtonAction` talks only about the chunk check. I extend it to mention that an id with no entry in the table is ignored as well. The class javadoc, which maps ids 0 to 7 to wheel slots 1 to 8, stays accurate as written.

Static initialization order is not a concern. The list is a static final field initialized from method references, which do not run the procedures. It is only read inside `handleButtonAction`, long after the class has been loaded for the payload registration. Placing the field next to the other static finals keeps it with the codec and type it sits beside.

A test should pin the mapping. For each id from 0 to 7 with a loaded chunk, exactly one procedure runs, and it is `UseEmote(id + 1)Procedure`. For -1, 8 and `Integer.MIN_VALUE`, no procedure runs and nothing throws. With an unloaded chunk, no procedure runs even for a valid id. The test should also check that the handler's direct call path and the packet path agree, since the screen uses both.

@@ -1,11 +1,15 @@
 /*
- * Carries an emote wheel button click from client to server and dispatches it to one of eight
- * emote procedures. The record travels as four ints, handleData accepts it only on the serverbound
+ * Carries an emote wheel button click from client to server and dispatches it through a table of
+ * eight emote procedures indexed by the button id. The record travels as four ints, handleData
+ * accepts it only on the serverbound
  * flow and queues handleButtonAction on the main thread, and registerMessage registers the type,
  * codec and handler during common setup. The x, y and z fields serve only the loaded-chunk check;
  * the procedures receive just the world and the player.
  */
 package net.talvito.jojowor.network;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +56,20 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new EmoteWheelButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Emote procedures in wheel order: the entry at index buttonID is the one that button starts,
+	 * so index 0 is wheel slot 1 and index 7 is wheel slot 8.
+	 */
+	private static final List<BiConsumer<Level, Player>> EMOTES = List.of(
+			UseEmote1Procedure::execute,
+			UseEmote2Procedure::execute,
+			UseEmote3Procedure::execute,
+			UseEmote4Procedure::execute,
+			UseEmote5Procedure::execute,
+			UseEmote6Procedure::execute,
+			UseEmote7Procedure::execute,
+			UseEmote8Procedure::execute);
+
 	@Override
 	public Type<EmoteWheelButtonMessage> type() {
 		return TYPE;
@@ -72,48 +90,18 @@
 
 	/**
 	 * The chunk check uses the block coordinates carried in the packet, not the player's position,
-	 * and returns before any emote when that chunk is not loaded.
+	 * and returns before any emote when that chunk is not loaded. An id with no entry in the emote
+	 * table is ignored as well, so only ids 0 to 7 start an emote.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested one after another; because they are distinct, at most one procedure
-		// runs per click, and an id below 0 or above 7 runs none. For example, buttonID 4 skips
-		// the first four checks and reaches UseEmote5Procedure.
-		if (buttonID == 0) {
-
-			UseEmote1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			UseEmote2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			UseEmote3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			UseEmote4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			UseEmote5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			UseEmote6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			UseEmote7Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			UseEmote8Procedure.execute(world, entity);
-		}
+		// Ids outside 0 to 7 match no wheel slot and start nothing.
+		if (buttonID < 0 || buttonID >= EMOTES.size())
+			return;
+		EMOTES.get(buttonID).accept(world, entity);
 	}
 
 	/**
